The three numeric repository settings, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, are positive integers, yet their setters accept zero and negative numbers without complaint. Their getters also quietly return a wrong number when the stored value is too large for a long. Setting a value below one should fail at once with an IllegalArgumentException naming the property and leave the object unchanged. Reading a value that does not fit should fail with an ArithmeticException instead of returning a false figure. Valid values, null and the existing "was not loaded" error must behave as they do today, identically for all three.

The three numeric settings all live in a PositiveIntegerProp holder, and each has its own setter and getter with the conversion written out in full. Each setter picks the existing holder or a new one, turns the Long into a BigInteger with BigInteger.valueOf, and writes the holder back. Each getter throws if the holder is absent, returns null if the holder's value is null, and otherwise calls longValue on the stored number.

Two things are wrong with that conversion. On the way in, nothing looks at the sign, so the word positive in the holder's type is not enforced. On the way out, longValue keeps only the low 64 bits, and the comment in getReposCacheObjTTL admits that a stored value beyond the long range does not come back unchanged. A documented wrong answer is still a wrong answer, and a caller has no means of noticing it.

Take the setter first. Calling setReposNumObjMem(0L) today stores BigInteger 0 in a PositiveIntegerProp, and setReposCacheObjTTL(-5L) stores BigInteger -5. Both return normally. If the service objects to such a value, it probably does so much later, when the bean is sent, and far from the line that supplied the number. With the check in place the first call throws IllegalArgumentException with the text "Property ReposNumObjMem must be a positive integer but was 0", and the second does the same for ReposCacheObjTTL and -5.

Now the getter. Suppose the holder contains 18446744073709551626, which is two to the power 64 plus ten. Today getReposCacheObjTTL returns 10, a believable time to live that has nothing to do with what is stored. With 9223372036854775808, one more than the largest long, it returns the most negative long. Under the new conversion both raise ArithmeticException, and the message carries the property name and the full stored number, so the real value can still be read from the error.

I want the rule in one place rather than in six. The three setters differ only in which bean property they touch, and so do the three getters. Repeating a sign check and a range check in every one of them would leave the same kind of triplication that makes a partial fix easy. So I put the inward conversion in a private static storePositiveInteger and the outward one in a private static readPositiveInteger, and each public method passes its holder and its property name.

The helpers take the holder instead of fetching it, because the bean exposes a separate accessor pair for each property and the only alternative is reflection or a switch on the name. Passing the holder keeps every call checked by the compiler, at the cost of a string for the message. That string already exists inside the present messages, so nothing new has to be kept in step.

Order matters inside storePositiveInteger. The holder that comes back from the bean is the live one, so writing to it changes the bean straight away, even before the bean's setter runs. I therefore check the number before choosing or creating a holder. A refused value then leaves an existing holder with its previous content, and a property that was never loaded stays without a holder, so its getter goes on throwing the not loaded error instead of suddenly returning null.

Null needs care because it is legitimate. Each setter today accepts null, stores a null value and leaves a holder in place, after which the getter returns null. The sign test runs only for a non-null argument, so this sequence is preserved. Treating null as invalid would take away the way a caller blanks one of these settings, and nobody asks for that.

For the range test on the way out I compare bitLength with 63. That method leaves the sign bit out, so Long.MAX_VALUE has a bit length of 63 and passes, while the next number up has 64 and fails. It also works at the negative end, where Long.MIN_VALUE has a bit length of 63. BigInteger.longValueExact would express the same thing, but it requires Java 8, and its own message would not say which property is at fault.

I deliberately do not apply the sign check when reading. If a bean arrives with a stored zero or a negative number, the getter reports it truthfully, and that is what somebody inspecting a strange configuration needs. Refusing to show it would turn a readable oddity into a failure. The reading side only has to guarantee that the number it returns is the number that is stored.

The choice of exceptions follows from who is at fault. A number below one is a bad argument, so IllegalArgumentException fits. An oversized stored number is not the caller's doing and is not the same as a missing property, so ArithmeticException keeps it apart from the plain RuntimeException used for the not loaded case. Both are unchecked, so no signature changes, and existing code that catches RuntimeException still catches them.

As for compatibility, the method names, parameter types and return types stay as they are, and the text "Property ReposNumObjDisk was not loaded" comes out character for character the same, as do its two counterparts. The factory that creates this wrapper does so through the no-argument constructor, and that path does not involve the conversions at all. Only callers passing zero or less, or reading a number outside the long range, see any difference.

Some comments have to move with the behaviour. The opening description says only that Long values pass through BigInteger in both directions, which is true but would omit the two refusals, so I extend it. The remark about longValue keeping the low 64 bits becomes false and goes away. The setters and getters gain short descriptions stating what they throw, since that is now part of what a caller relies on. With the qualified java.math.BigInteger expressions gone from the six methods, a normal import of BigInteger reads better in the helpers.

A test should treat the three properties alike. For each one it should store 1L and Long.MAX_VALUE and read them back, store null and read null, and check that 0L and -1L are refused. After a refusal it should confirm that a previously stored 500L is still there, and that on a fresh wrapper the getter still throws the not loaded message. For the reading side it should wrap a bean whose holder contains Long.MAX_VALUE plus one and expect ArithmeticException, then one that contains zero and expect zero. Those cases pin down both boundaries and would expose a property name passed to the wrong helper call.

@@ -3,8 +3,10 @@
  * settings through plain Java values and fusion enum wrappers. Each setter reuses the bean's
  * existing property holder or creates one, stores the converted value, and writes the holder back.
  * Each getter throws when the holder is absent, which means the property was never fetched, and
- * otherwise unwraps the value. Long values pass through BigInteger in both directions, and enum
- * values pass through the object the fusion enum wraps. The static factory records the wrapper in
+ * otherwise unwraps the value. Long values pass through BigInteger in both directions: the three
+ * positive integer properties share one pair of conversions, which refuses to store a value below
+ * one and refuses to return a stored value that does not fit in a long. Enum values pass through
+ * the object the fusion enum wraps. The static factory records the wrapper in
  * the bean's Axis extension slot, so repeated calls with the same bean return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -28,6 +30,8 @@
 import com.zalvaza.cogfusion10_2.content.IRepositoryServiceType10_2;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.math.BigInteger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RepositoryServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements IRepositoryServiceType10_2, ICognos11_0_4
@@ -85,6 +89,53 @@
         return (RepositoryService_Type) cognosObject;
     }
 
+    /**
+     * Stores a value in a positive integer holder, reusing the current holder when there is one so
+     * that any other fields already on it are kept.
+     *
+     * @param aCurrentProp the holder now on the bean, or null when the bean has none
+     * @param aValue the value to store, or null to store a null value in the holder
+     * @param aPropertyName the property name to use in the exception message
+     * @return the holder to write back to the bean
+     * @throws IllegalArgumentException if aValue is zero or negative
+     */
+    private static PositiveIntegerProp storePositiveInteger(PositiveIntegerProp aCurrentProp, java.lang.Long aValue,
+        java.lang.String aPropertyName)
+    {
+        // The current holder is live on the bean, so the check comes before anything is written; a
+        // refused value leaves the bean as it was.
+        if (aValue != null && aValue.longValue() < 1L)
+            throw new IllegalArgumentException("Property " + aPropertyName + " must be a positive integer but was " + aValue);
+        PositiveIntegerProp positiveIntegerProp11_0_4 = aCurrentProp == null ? new PositiveIntegerProp() : aCurrentProp;
+        // Converts through longValue, so 500L is stored as BigInteger 500, and null stays null.
+        positiveIntegerProp11_0_4.setValue(aValue == null ? null : BigInteger.valueOf(aValue.longValue()));
+        return positiveIntegerProp11_0_4;
+    }
+
+    /**
+     * Reads the value of a positive integer holder without ever altering it. A stored zero or
+     * negative number is returned as it is.
+     *
+     * @param aCurrentProp the holder now on the bean, or null when the bean has none
+     * @param aPropertyName the property name to use in the exception messages
+     * @return the stored value, or null when the holder has a null value
+     * @throws ArithmeticException if the stored value does not fit in a long
+     */
+    private static java.lang.Long readPositiveInteger(PositiveIntegerProp aCurrentProp, java.lang.String aPropertyName)
+    {
+        // A missing holder means the property was not loaded, which is different from a loaded
+        // holder whose value is null; the second case returns null.
+        if (aCurrentProp == null)
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        BigInteger value = aCurrentProp.getValue();
+        if (value == null)
+            return null;
+        // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+        if (value.bitLength() > 63)
+            throw new ArithmeticException("Property " + aPropertyName + " does not fit in a long: " + value);
+        return java.lang.Long.valueOf(value.longValue());
+    }
+
     public void setAdvancedSettings(java.lang.String aAnyTypeProp11_0_4)
     {
         // Reusing an existing holder keeps any other fields already on it; a null argument stores
@@ -96,14 +147,16 @@
         getCognosRepositoryService_Type().setAdvancedSettings(anyTypeProp11_0_4);
     }
 
+    /**
+     * Sets ReposNumObjMem; null stores a null value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, in which case the bean is
+     *         left unchanged
+     */
     public void setReposNumObjMem(java.lang.Long aPositiveIntegerProp11_0_4)
     {
-        PositiveIntegerProp positiveIntegerProp11_0_4 = getCognosRepositoryService_Type().getReposNumObjMem() == null ? new PositiveIntegerProp()
-        : getCognosRepositoryService_Type().getReposNumObjMem();
-        // Converts through longValue, so 500L is stored as BigInteger 500, and null stays null.
-        positiveIntegerProp11_0_4.setValue(aPositiveIntegerProp11_0_4 == null ? null
-        : java.math.BigInteger.valueOf(aPositiveIntegerProp11_0_4.longValue()));
-        getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp11_0_4);
+        getCognosRepositoryService_Type().setReposNumObjMem(storePositiveInteger(
+        getCognosRepositoryService_Type().getReposNumObjMem(), aPositiveIntegerProp11_0_4, "ReposNumObjMem"));
     }
 
     public void setReposAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_4)
@@ -116,16 +169,15 @@
         getCognosRepositoryService_Type().setReposAuditLevel(auditLevelEnumProp11_0_4);
     }
 
+    /**
+     * Returns ReposCacheObjTTL, or null when a null value is stored.
+     *
+     * @throws RuntimeException if the property was not loaded
+     * @throws ArithmeticException if the stored value does not fit in a long
+     */
     public java.lang.Long getReposCacheObjTTL()
     {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
-        // A missing holder means the property was not loaded, which is different from a loaded
-        // holder whose value is null; the second case returns null.
-        if (positiveIntegerPropReturn == null)
-            throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-        // BigInteger.longValue keeps only the low 64 bits, so a stored value beyond the long range
-        // does not come back unchanged.
-        return (positiveIntegerPropReturn.getValue()) == null ? null : java.lang.Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return readPositiveInteger(getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_4)
@@ -139,22 +191,27 @@
         getCognosRepositoryService_Type().setRunningState(runningStateEnumProp11_0_4);
     }
 
+    /**
+     * Sets ReposCacheObjTTL; null stores a null value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, in which case the bean is
+     *         left unchanged
+     */
     public void setReposCacheObjTTL(java.lang.Long aPositiveIntegerProp11_0_4)
     {
-        PositiveIntegerProp positiveIntegerProp11_0_4 = getCognosRepositoryService_Type().getReposCacheObjTTL() == null ? new PositiveIntegerProp()
-        : getCognosRepositoryService_Type().getReposCacheObjTTL();
-        // Converts in the same way as setReposNumObjMem, so 3600L is stored as BigInteger 3600.
-        positiveIntegerProp11_0_4.setValue(aPositiveIntegerProp11_0_4 == null ? null
-        : java.math.BigInteger.valueOf(aPositiveIntegerProp11_0_4.longValue()));
-        getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp11_0_4);
-    }
-
+        getCognosRepositoryService_Type().setReposCacheObjTTL(storePositiveInteger(
+        getCognosRepositoryService_Type().getReposCacheObjTTL(), aPositiveIntegerProp11_0_4, "ReposCacheObjTTL"));
+    }
+
+    /**
+     * Returns ReposNumObjMem, or null when a null value is stored.
+     *
+     * @throws RuntimeException if the property was not loaded
+     * @throws ArithmeticException if the stored value does not fit in a long
+     */
     public java.lang.Long getReposNumObjMem()
     {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
-        if (positiveIntegerPropReturn == null)
-            throw new RuntimeException("Property ReposNumObjMem was not loaded");
-        return (positiveIntegerPropReturn.getValue()) == null ? null : java.lang.Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+        return readPositiveInteger(getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
     }
 
     public IAuditLevelEnum getReposAuditLevel()
@@ -184,21 +241,27 @@
         return (anyTypePropReturn.getValue());
     }
 
+    /**
+     * Returns ReposNumObjDisk, or null when a null value is stored.
+     *
+     * @throws RuntimeException if the property was not loaded
+     * @throws ArithmeticException if the stored value does not fit in a long
+     */
     public java.lang.Long getReposNumObjDisk()
     {
-        PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
-        if (positiveIntegerPropReturn == null)
-            throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-        return (positiveIntegerPropReturn.getValue()) == null ? null : java.lang.Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
-    }
-
+        return readPositiveInteger(getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
+    }
+
+    /**
+     * Sets ReposNumObjDisk; null stores a null value.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, in which case the bean is
+     *         left unchanged
+     */
     public void setReposNumObjDisk(java.lang.Long aPositiveIntegerProp11_0_4)
     {
-        PositiveIntegerProp positiveIntegerProp11_0_4 = getCognosRepositoryService_Type().getReposNumObjDisk() == null ? new PositiveIntegerProp()
-        : getCognosRepositoryService_Type().getReposNumObjDisk();
-        positiveIntegerProp11_0_4.setValue(aPositiveIntegerProp11_0_4 == null ? null
-        : java.math.BigInteger.valueOf(aPositiveIntegerProp11_0_4.longValue()));
-        getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp11_0_4);
+        getCognosRepositoryService_Type().setReposNumObjDisk(storePositiveInteger(
+        getCognosRepositoryService_Type().getReposNumObjDisk(), aPositiveIntegerProp11_0_4, "ReposNumObjDisk"));
     }
 
     public java.util.List<IPropEnum> getSupportedProperties()
